The review detail screen only renders correctly for some reviews. A review with more than three photos makes showReview throw IndexOutOfBoundsException partway through, before the delete control is even looked up. The screen also only ever turns things on. If a second review is shown on it, photo frames and comment text from the previous one stay visible when the new review has fewer photos or an empty comment. Showing a review should always leave the screen matching that review: at most the first three photos, no frame without a photo, and no comment area when the comment is empty.

showReview walks the review's photos and uses the running position to pick a frame from getFlPhotos() and an image view from getIvPhotos(). Those lists hold three slots, but the loop is bounded by the number of photos, not the number of slots. The screen therefore trusts the data to fit the layout, and the comment above the lookup admits as much: a fourth photo makes get(3) throw.

The exception does more harm than a missing thumbnail. The tv_delete lookup comes after the loop, so when the loop throws, that part of the method never runs. The first three photos have already been handled by then, which leaves a half-finished screen at best. If nothing catches the exception further up, it probably ends the app.

The second weakness has the same root: the method only reacts to what is present. Frames are shown when a photo lands in them and are otherwise left alone, and tv_review is shown and filled only when commentLength is above zero. On the first call that works as long as the layout starts those views hidden. On a later call with another review, whatever the earlier one turned on stays on. I can't say from this method how often the presenter calls it more than once, but a view callback that receives a whole Review should not depend on being called exactly once.

The natural fix for the photos is to turn the loop around and walk the slots, taking the next photo from the iterator while there is one. Each slot then gets a definite state: visible with a thumbnail, or hidden. The slot index can't exceed the list size, so the out-of-range access disappears and the hand-kept counter with its overflow check has no purpose any more. I considered simply breaking out of the present loop at three, but that cures only the crash, leaves stale frames in place, and writes the slot count down a second time. Taking the bound from getFlPhotos().size() keeps it tied to the list itself, and the comment on the two lists should say that their size is also the display limit.

For the comment, an else branch that hides tv_review is enough. The text can stay in the hidden view, because the non-empty branch sets it again whenever the view is shown. For hiding I use ViewUtils.setVisible with the same trailing arguments this screen already passes when it toggles gr_folding_detail, so no new helper is needed.

Take a review with four photos. Today indexes 0, 1 and 2 succeed and index 3 throws. With the slot loop, slots 0 to 2 take the first three photos, the loop ends, and the method goes on to tv_delete; the fourth photo is not displayed. Now take a review with three photos and the comment "Nice", followed by one with two photos and an empty comment. Today slot 2 keeps the old third photo and tv_review still reads "Nice". Afterwards slot 2 and tv_review are both hidden, while slots 0 and 1 load the new thumbnails.

A review with one to three photos and a comment still shows the same frames and thumbnails in the same order. What does change on a first call is that unused frames and an empty comment are now hidden explicitly instead of keeping whatever the layout declares. It still has to be checked that the layout starts them hidden in the same manner, since gone and invisible affect the surrounding spacing differently. Dropping the extra photos silently is a choice too; a "more" indicator would be a new feature.

Tests should call showReview with zero, two, three and four photos and assert the visibility of each frame, and that four photos raise nothing and leave the delete control working. A further case should call it twice on one activity, with a fuller review first and a sparser one second, and check that no frame or comment survives from the first.

@@ -75,7 +75,8 @@
 
     /**
      * Three photo frames and their matching image views, aligned by index so that frame i holds
-     * image i. Both lists are lazy so that findCachedView runs only after setContentLayout.
+     * image i. Both lists are lazy so that findCachedView runs only after setContentLayout. The
+     * number of slots is also the largest number of photos that showReview displays.
      */
     private final Lazy flPhotosLazy = LazyKt.lazy((Function0) new PhotoFrameProvider());
     private final Lazy ivPhotosLazy = LazyKt.lazy((Function0) new PhotoImageProvider());
@@ -227,7 +228,7 @@
         ((ReviewPointLayout) findCachedView(TaldanorIds.ViewIds.rpl_point)).setReReservation(review.isRetreatment());
 
         // tv_review is shown and filled only when the comment is non-empty; with an empty comment
-        // its visibility is left as the layout sets it.
+        // it is hidden, so that no text from a previously shown review stays on screen.
         int commentLength = ((CharSequence) review.getComment()).length();
         if (commentLength > 0) {
             TextView reviewView = (TextView) findCachedView(TaldanorIds.ViewIds.tv_review);
@@ -237,29 +238,23 @@
             TextView commentView = (TextView) findCachedView(TaldanorIds.ViewIds.tv_review);
             Intrinsics.checkExpressionValueIsNotNull(commentView, "tv_review");
             commentView.setText( (CharSequence) review.getComment());
-        }
-
-        // Position of the current photo, used to pick the matching frame and image slot.
-        int index = 0;
-
+        } else {
+            ViewUtils.setVisible(findCachedView(TaldanorIds.ViewIds.tv_review), false, false, 2, null);
+        }
+
+        // Walks the slots rather than the photos, so every slot ends up either filled or hidden:
+        // with two photos, slots 0 and 1 are shown and slot 2 is hidden. Photos beyond the last
+        // slot are not displayed.
         Iterator photoIterator = ((Iterable) review.getReviewPhotos()).iterator();
-        while (photoIterator.hasNext()) {
-            Object item = photoIterator.next();
-            int nextIndex = index + 1;
-            // Guards against the counter overflowing int, which could only happen after
-            // Integer.MAX_VALUE photos.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            ReviewPhoto photo = (ReviewPhoto) item;
-            // Only the frames that receive a photo are made visible: with two photos, slots 0 and
-            // 1 are shown and slot 2 keeps its layout visibility. There are three slots, so a
-            // review must carry at most three photos, or get(3) throws IndexOutOfBoundsException.
-            ViewUtils.show((View) getFlPhotos().get(index));
-            // Loads the thumbnail rather than the full photo into the slot's image view.
-            DimenUtils.loadImage((ImageView) getIvPhotos().get(index), photo.getPhotoThumbUrl(), null, false, false, null, 30, null);
-            index = nextIndex ;
+        int slotCount = getFlPhotos().size();
+        for (int slot = 0; slot < slotCount; slot++) {
+            boolean hasPhoto = photoIterator.hasNext();
+            ViewUtils.setVisible((View) getFlPhotos().get(slot), hasPhoto, false, 2, null);
+            if (hasPhoto) {
+                ReviewPhoto photo = (ReviewPhoto) photoIterator.next();
+                // Loads the thumbnail rather than the full photo into the slot's image view.
+                DimenUtils.loadImage((ImageView) getIvPhotos().get(slot), photo.getPhotoThumbUrl(), null, false, false, null, 30, null);
+            }
         }
 
         TextView textView = (TextView) findCachedView(TaldanorIds.ViewIds.tv_delete);
